The month-on-month change values in this report row stay empty unless the caller works them out and sets them by hand. When they are not set, they should come from this month's and last month's counts, so rows built only from raw counts still show the change.

Today the row is a plain holder. getSameLastPoor returns sameLastPoor and getSameLastNumber returns sameLastNumber exactly as stored. The field comments even warn that nothing computes them from sameMonth/lastMonth or sameNumber/lastNumber. Any query or service that fills only the four counts therefore produces rows whose change columns are null, even though the numbers needed are sitting in the same object.

I want the derivation to happen on read, inside the two getters, and only when the stored value is null. A value a caller sets explicitly keeps winning, so rows that are filled completely today read exactly as before. I do not want to add a public "fill" method or recompute in the setters. The class declares no serialVersionUID, so a new non-private method would change the computed one and break older serialized rows. Recomputing in the setters would also depend on call order. Changing only the bodies of existing getters and adding a private static helper keeps the serialized shape intact, and nothing new is written to the fields. Whether the export library reads the getters or the annotated fields still has to be checked. If it reads fields directly, the exported sheet is unaffected.

The helper trims both values and parses them with Long.parseLong. If either count is null or not a plain integer (for example "1,200" or "3.5"), it returns null, which is the same result as today. The class comment and the two field comments claim there is no derivation at all, so they need rewording. A test should pin down that an explicit value is returned untouched, that a blank or malformed count yields null, and that a negative change comes out with a minus sign.

For example, with sameMonth "12", lastMonth "9" and sameLastPoor never set, getSameLastPoor currently returns null and will return "3". With sameNumber " 4 ", lastNumber "7" and sameLastNumber unset, getSameLastNumber will return "-3". If sameLastNumber was set to "n/a", it still returns "n/a".

@@ -2,8 +2,9 @@
  * Holds one row of a per-customer resource report: region, branch, customer name, code and type, a
  * year-month, an income amount, and second-level customer counts for this month and last month
  * with their changes. Values go in through the setters and come out through the getters unchanged,
- * with no parsing, checking or derived calculation in between. Every value, counts and amounts
- * included, is a String, so number formatting is whatever the caller supplies.
+ * except that a change value that was never set is derived on read from its two counts when both
+ * are plain integers. Every value, counts and amounts included, is a String, so number formatting
+ * is whatever the caller supplies.
  */
 package cn.com.norvevia.report.entity;
 
@@ -40,8 +41,8 @@
     @Excel(exportName="上月二级客户数 ") 
     private String lastMonth;//上月二级客户数
     /**
-     * Nothing here computes this from sameMonth and lastMonth; whoever fills the row must set it,
-     * or it stays null.
+     * When left null, the getter returns sameMonth minus lastMonth if both are plain integers,
+     * otherwise null; the field itself is never written by this class.
      */
     @Excel(exportName="二级客户数环比增减") 
     private String sameLastPoor;//二级客户数环比增减
@@ -50,8 +51,8 @@
     @Excel(exportName="上月投放资源的二级客户数") 
     private String lastNumber;//上月投放资源的二级客户数
     /**
-     * Like sameLastPoor, this is not derived from sameNumber and lastNumber; its exportName also
-     * ends with a space.
+     * Like sameLastPoor, the getter derives this from sameNumber and lastNumber when it is left
+     * null; its exportName also ends with a space.
      */
     @Excel(exportName="投放资源的二级客户数环比增减 ") 
     private String sameLastNumber;//投放资源的二级客户数环比增减
@@ -124,6 +125,9 @@
 		this.lastMonth = lastMonth;
 	}
 	public String getSameLastPoor() {
+		if (sameLastPoor == null) {
+			return difference(sameMonth, lastMonth);
+		}
 		return sameLastPoor;
 	}
 	public void setSameLastPoor(String sameLastPoor) {
@@ -142,7 +146,20 @@
 		this.lastNumber = lastNumber;
 	}
 	public String getSameLastNumber() {
+		if (sameLastNumber == null) {
+			return difference(sameNumber, lastNumber);
+		}
 		return sameLastNumber;
+	}
+	private static String difference(String current, String previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(current.trim()) - Long.parseLong(previous.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setSameLastNumber(String sameLastNumber) {
 		this.sameLastNumber = sameLastNumber;
